A result's status can only be read one getter at a time. There are five top-level codes, eight optical codes and seven RFID codes. A screen that wants to list every check that came back with a given code, or look a check up by the name the JSON uses, has to call each getter by hand and repeat every key name. That breaks quietly whenever a check is added.

The status should instead offer all of its codes:
- as one ordered collection keyed by their JSON names, with nested checks reachable by a dotted path;
- looked up by name;
- filtered by code.

JSON output must stay exactly as it is.

Today the status object is a bag of private ints plus two details objects, DetailsOptical and DetailsRFID. Each is filled by a fromJson that reads its keys with optInt and a fallback. Each can be written back by a toJson that puts the same keys into a JSONObject. Outside the class the only access is the getters. For the whole tree that is about twenty methods, one per code, each returning an int. The class comment says instances are read-only from outside, and I want to keep that.

The gap shows as soon as a caller asks a question across checks. "Which checks came back with code 0?" or "give me the status for the check named PA" needs a hand-written chain of getter calls and string literals. That chain must be kept in step with this class by hand. The key names already exist here twice, once in fromJson and once in toJson, so a third copy in every caller is the awkward part. A caller that forgets a new field gets no warning and simply reports too little.

What I want is a generic view of the same data. Each class gets a way to hand out its status codes as a map keyed by the JSON names it already uses. The top-level class gets a flattened map that also contains the nested checks, with paths like "detailsOptical.mrz" and "detailsRFID.PA". On top of that come two small conveniences: look up one code by key or path, and list the keys whose code equals a given value. The individual getters stay as they are, and so do fromJson and toJson, so JSON written today is byte-for-byte what it was.

I could instead serialise through toJson and let callers walk the JSONObject. That is how toJson itself nests the details, by reparsing their strings. But it would push parsing onto every caller. It would also mix pagesCount in with the status codes, and org.json gives no ordering guarantee for its keys. A LinkedHashMap filled in a fixed order gives callers a stable order for display, with no string round trip.

I also considered an enum of check names with a switch. That would add a type the rest of the program has to import. It also doesn't fit the nested paths well, and the JSON key strings are already the vocabulary this class speaks. Using those strings as keys means a caller can match what it sees in a JSON dump against getCheck without any translation.

pagesCount needs a decision. It lives in DetailsOptical next to the status codes, but it is a count, and it defaults to 0 where everything else defaults to 2. Putting it in a map of status codes would make getChecksWithStatus(0) return "detailsOptical.pagesCount" for every result whose page count is missing. That answer is wrong for a status question. So pagesCount stays out of getChecks and out of the flattened map, and getPagesCount remains the way to read it. I note that on the field's comment and in the method docs so nobody adds it later by accident.

For the RFID details the map keys are the upper-case abbreviations PA, CA, AA, TA, BAC and PACE, plus overallStatus, because those are the JSON keys fromJson reads and toJson writes. The comment in DetailsRFID.fromJson already explains that the keys differ in case from the fields. I extend it to say the check map uses them too, so the three places agree on purpose.

Immutability matters because the class promises that a status cannot be changed from outside. Every view is a fresh LinkedHashMap wrapped in Collections.unmodifiableMap, and the filtered key list is wrapped with Collections.unmodifiableList. A caller can neither write through the view nor mutate a map that another caller is holding. Building a new map per call costs a handful of small allocations. That is negligible for an object with twenty ints, and it avoids keeping a cached copy in sync with fields.

An unknown key is the main edge case for lookups. Returning 2 for an unknown name would look like a real result, because 2 is what every unparsed check holds. A typo like "detailsOptical.MRZ" would then read as a genuine value. So a missing key throws IllegalArgumentException with the offending key in the message. A null key goes down the same path, since LinkedHashMap.get(null) returns null here. A dotted path with an unknown prefix, or "detailsOptical.pagesCount", also throws. No special prefix parsing is needed, because lookups go straight against the flattened map.

The shared pieces sit in the outer class as static helpers: putNested, lookupCheck and keysWithStatus. Nested static classes can call them, so the details classes need no copies of their own. PATH_SEPARATOR holds the dot so the path format is written once. The comparison in keysWithStatus unboxes with intValue to make the int comparison explicit, and values are never null because every map is filled from int fields.

Here is a concrete input: {"optical":0,"detailsOptical":{"mrz":0,"text":1},"rfid":1}. Right now, to find the zeros a caller must call getOptical, getDetailsOptical().getMrz(), and eighteen other getters, and compare each one. With the new lines, getAllChecks holds twenty entries: five top-level, eight optical and seven RFID. getChecksWithStatus(0) returns "optical" and "detailsOptical.mrz". getChecksWithStatus(1) returns "detailsOptical.text" and "rfid". Sixteen paths hold 2. At the top level these are overallStatus, portrait and stopList. In the optical details they are overallStatus, docType, security, imageQA, expiry and vds. detailsRFID is absent, so its default instance contributes all seven of its keys.

A second input is {"detailsOptical":{"pagesCount":3}}. getDetailsOptical().getPagesCount() still returns 3. getDetailsOptical().getChecks() has the eight optical status keys and no pagesCount. getCheck("detailsOptical.pagesCount") throws IllegalArgumentException. For the default status that DocumentReaderResults builds with fromJson(null), getChecksWithStatus(2) returns all twenty paths. That matches the class comment that an unparsed result reports 2 for every check.

Nothing a caller uses today changes. DocumentReaderResults still builds its default with fromJson(null). The parser still calls fromJson with optJSONObject("status"). toJson produces the same keys and values. The new imports are all from java.util, and no existing name is renamed.

Tests should pin down a few things. The flattened map has exactly twenty keys in a fixed order with the dotted nested paths. pagesCount never appears in it. The RFID keys are upper case. getCheck agrees with every individual getter for each path. getCheck throws on an unknown key and on null. getChecksWithStatus returns an empty list when no code matches. And put on the returned map and add on the returned list throw UnsupportedOperationException.

@@ -6,6 +6,12 @@
  * details through their own toJson, reparsing them so they appear as JSON objects.
  * DocumentReaderResults builds its default status with fromJson(null), so an unparsed result
  * reports 2 for every check.
+ *
+ * Besides the per-field getters, every status code can be read as one ordered map keyed by its
+ * JSON name, with nested checks addressed by a dotted path such as detailsOptical.mrz or
+ * detailsRFID.PA. A single code can be looked up by that path, and the paths whose code equals a
+ * given value can be listed. pagesCount is a count rather than a status, so it is left out of
+ * these views and is read only through its getter.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -13,9 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields are private and have getters only, so after fromJson a status cannot be changed from
- * outside this class.
+ * outside this class. The check views return unmodifiable snapshots, so they do not open a way to
+ * change a status either.
  */
 public class DocumentReaderResultsStatus {
 
@@ -60,6 +73,12 @@
      * Regula.DocumentReader.DocumentReaderResultsStatus.Values type.
      */
     private int stopList = 2;
+
+    /**
+     * Joins the key of a details object and the key of one of its checks in a check path, as in
+     * detailsOptical.mrz.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
 
     /**
@@ -144,7 +163,89 @@
     }
 
     /**
-     * Per-check optical results; instances are created by fromJson and read only through getters.
+     * Returns every status code of this result keyed by its path, in the order the fields are
+     * declared. Top-level checks use their JSON key, such as "optical". Checks from the details
+     * objects are prefixed with the key of that object and PATH_SEPARATOR, such as
+     * "detailsOptical.mrz" or "detailsRFID.PA". pagesCount is not a status code and is not
+     * included. The returned map is an unmodifiable snapshot.
+     */
+    public Map<String, Integer> getAllChecks() {
+        final Map<String, Integer> checks = new LinkedHashMap<String, Integer>();
+
+        checks.put("overallStatus", this.overallStatus);
+        checks.put("optical", this.optical);
+        putNested(checks, "detailsOptical", this.detailsOptical.getChecks());
+        checks.put("rfid", this.rfid);
+        putNested(checks, "detailsRFID", this.detailsRFID.getChecks());
+        checks.put("portrait", this.portrait);
+        checks.put("stopList", this.stopList);
+
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Returns the status code stored under a path of getAllChecks, such as "rfid" or
+     * "detailsRFID.PACE".
+     *
+     * @throws IllegalArgumentException if the path names no status check, including null and
+     *                                  "detailsOptical.pagesCount"
+     */
+    public int getCheck(String path) {
+        return lookupCheck(getAllChecks(), path);
+    }
+
+    /**
+     * Returns the paths of all checks, top-level and nested, whose status code equals value, in
+     * the order of getAllChecks. The list is unmodifiable and is empty when no check has that
+     * code.
+     */
+    public List<String> getChecksWithStatus(int value) {
+        return keysWithStatus(getAllChecks(), value);
+    }
+
+    /**
+     * Copies the checks of a details object into target, prefixing each key with the key of that
+     * details object.
+     */
+    private static void putNested(Map<String, Integer> target, String prefix,
+                                  Map<String, Integer> nested) {
+        for (Map.Entry<String, Integer> entry : nested.entrySet()) {
+            target.put(prefix + PATH_SEPARATOR + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shared by this class and its details classes. An unknown key throws instead of falling back
+     * to 2, so that a misspelt name is not mistaken for an unparsed check.
+     */
+    private static int lookupCheck(Map<String, Integer> checks, String key) {
+        final Integer value = checks.get(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown status check: " + key);
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Shared by this class and its details classes; keeps the order of checks.
+     */
+    private static List<String> keysWithStatus(Map<String, Integer> checks, int value) {
+        final List<String> keys = new ArrayList<String>();
+
+        for (Map.Entry<String, Integer> entry : checks.entrySet()) {
+            if (entry.getValue().intValue() == value) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Per-check optical results; instances are created by fromJson and read only through getters
+     * or through the unmodifiable views of getChecks, getCheck and getChecksWithStatus.
      */
     public static class DetailsOptical {
 
@@ -197,7 +298,8 @@
         private int vds = 2;
 
         /**
-         * Number of pages.
+         * Number of pages. This is a count, not a status code, so it is left out of getChecks and
+         * of the enclosing getAllChecks.
          */
         private int pagesCount;
 
@@ -287,11 +389,50 @@
         public int getPagesCount() {
             return pagesCount;
         }
+
+        /**
+         * Returns the optical status codes keyed by the names toJson writes, from overallStatus
+         * through vds, in the order the fields are declared. pagesCount is left out. The returned
+         * map is an unmodifiable snapshot.
+         */
+        public Map<String, Integer> getChecks() {
+            final Map<String, Integer> checks = new LinkedHashMap<String, Integer>();
+
+            checks.put("overallStatus", this.overallStatus);
+            checks.put("mrz", this.mrz);
+            checks.put("text", this.text);
+            checks.put("docType", this.docType);
+            checks.put("security", this.security);
+            checks.put("imageQA", this.imageQA);
+            checks.put("expiry", this.expiry);
+            checks.put("vds", this.vds);
+
+            return Collections.unmodifiableMap(checks);
+        }
+
+        /**
+         * Returns the status code stored under a key of getChecks, such as "mrz".
+         *
+         * @throws IllegalArgumentException if the key names no optical check, including
+         *                                  "pagesCount"
+         */
+        public int getCheck(String key) {
+            return lookupCheck(getChecks(), key);
+        }
+
+        /**
+         * Returns the keys of the optical checks whose status code equals value, in the order of
+         * getChecks. The list is unmodifiable and may be empty.
+         */
+        public List<String> getChecksWithStatus(int value) {
+            return keysWithStatus(getChecks(), value);
+        }
     }
 
     /**
      * RFID check results; as with DetailsOptical, the private constructor leaves fromJson as the
-     * only way to create an instance.
+     * only way to create an instance, and the codes can be read through getters or through the
+     * unmodifiable views of getChecks, getCheck and getChecksWithStatus.
      */
     public static class DetailsRFID {
 
@@ -349,7 +490,7 @@
 
             // The JSON keys are upper-case abbreviations while the fields are lower-case. toJson
             // writes the same upper-case keys, so a round trip through toJson and fromJson keeps
-            // every value.
+            // every value. getChecks uses these keys as well, so check paths match the JSON.
             details.pa = jsonObject.optInt("PA", 2);
             details.ca = jsonObject.optInt("CA", 2);
             details.aa = jsonObject.optInt("AA", 2);
@@ -406,5 +547,40 @@
         public int getOverallStatus() {
             return overallStatus;
         }
+
+        /**
+         * Returns the RFID status codes keyed by the upper-case names toJson writes, followed by
+         * overallStatus. The returned map is an unmodifiable snapshot.
+         */
+        public Map<String, Integer> getChecks() {
+            final Map<String, Integer> checks = new LinkedHashMap<String, Integer>();
+
+            checks.put("PA", this.pa);
+            checks.put("CA", this.ca);
+            checks.put("AA", this.aa);
+            checks.put("TA", this.ta);
+            checks.put("BAC", this.bac);
+            checks.put("PACE", this.pace);
+            checks.put("overallStatus", this.overallStatus);
+
+            return Collections.unmodifiableMap(checks);
+        }
+
+        /**
+         * Returns the status code stored under a key of getChecks, such as "PA".
+         *
+         * @throws IllegalArgumentException if the key names no RFID check
+         */
+        public int getCheck(String key) {
+            return lookupCheck(getChecks(), key);
+        }
+
+        /**
+         * Returns the keys of the RFID checks whose status code equals value, in the order of
+         * getChecks. The list is unmodifiable and may be empty.
+         */
+        public List<String> getChecksWithStatus(int value) {
+            return keysWithStatus(getChecks(), value);
+        }
     }
 }
